One product whose outlet count is empty, missing or not numeric makes the bubble chart setup throw, so no product is charted. Such a product should count as having zero outlets and keep its position and sales value, with all the others charted as before.

The loop that builds the bubbles passes the string from getNoOfOutlets() straight to Float.parseFloat. That call throws NumberFormatException for empty or non-numeric text and NullPointerException for null. Nothing in the loop catches either, so one bad count discards every entry already built and the method never reaches chart.invalidate(). The outlet count only decides how big a bubble is, so losing the whole chart over it is out of proportion. ProductSalesIndexActivity creates this configurator directly, so the exception probably surfaces on that screen.

I want the fallback to apply to the size alone. Skipping the item is the other obvious choice, but its sales value is perfectly good, and a skip would leave an unexplained gap at its index. It could also leave the list of entries empty although there are items, which the rest of the setup would then have to handle. With size 0 the entry count still matches the item count and each x value is still the list index. The cost is that an unknown count looks the same as a real zero, and the bubble itself will probably be too small to see. I accept that for a chart that otherwise fails completely.

Take three items with counts "12", "" and "5". Today the first entry gets size 12, the second parse throws, and the third is never reached. Afterwards the sizes are 12, 0 and 5 at x values 0, 1 and 2, each with its own sales value. A null in the middle gives the same result. Valid text still goes through Float.parseFloat, so "12" remains 12.

The catch should cover only NumberFormatException around the parse, so that unrelated failures in the loop still show. Text such as "1,200" is not accepted by Float.parseFloat and will also become 0; guessing at separators is a different matter. The comment above the parse describes the aborting behaviour and has to change too. A test should pin down the mixed list above, a null count, and a list where every count is bad, checking the number of entries, their x values and their sizes.

@@ -102,10 +102,9 @@
         ArrayList<BubbleEntry> entries = new ArrayList<>();
         for (int i = 0; i < salesData.size(); i++) {
             float val = (float) salesData.get(i).getSalesValue();
-            // The outlet count arrives as a string, so a non-numeric or empty value throws
-            // NumberFormatException and a null throws NullPointerException, which aborts the whole
-            // chart setup.
-            float returnsCount = Float.parseFloat(salesData.get(i).getNoOfOutlets());
+            // The outlet count arrives as a string. One that is missing or not numeric gives size
+            // 0, so the item keeps its place and the rest of the chart is still set up.
+            float returnsCount = parseOutletCount(salesData.get(i).getNoOfOutlets());
             entries.add(new BubbleEntry(i, val, returnsCount));
         }
 
@@ -137,4 +136,16 @@
         // Refresh the chart
         chart.invalidate();
     }
+
+    // Reads an outlet count as a bubble size, using 0 when it is missing or not numeric.
+    private float parseOutletCount(String outletCount) {
+        if (outletCount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(outletCount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
